The radar animation always plays the full ten frames the cache holds, and no caller can ask for a shorter loop, for example a quicker preview on slow connections. Callers should be able to request a smaller frame count. Requests above what the cache keeps should be refused, since the widget's purge would drop frames the animation needs. Existing callers must keep today's behaviour unchanged.

Today `updateAnimation` builds an `AnimationUpdaterTask` and always passes `CACHE_CAPACITY` as its last argument. The comment on that constant says it is both the number of files the cache keeps and the number of frames the animation shows. It is one number so that the widget's purge never drops frames the animation needs. That coupling is sensible as an upper bound, but it also fixes the animation length. Nothing a caller does can shorten the loop, even though a shorter loop needs strictly fewer cached files and so cannot conflict with the purge.

I want a second `updateAnimation` that takes a frame count and hands it to the task in place of the constant. The existing one-argument method then delegates with `CACHE_CAPACITY`. That way the animation activity's current call, `new RadarUpdater(this).updateAnimation(new UpdaterListener() {...})`, still compiles and still asks for ten frames. I considered making the cache bigger than the animation instead. But the cache is created once in the constructor with the same constant and is shared with the widget's image update, so changing it would affect storage for every path just to serve this option. A setting in `SettingsStore` would be another option, but that means new API in another class. A plain parameter lets the caller decide, and a setting can feed it later.

The limits matter. A count of zero or below makes no animation at all. A count above `CACHE_CAPACITY` is exactly what the constant's comment warns against, because the cache would hold fewer files than the task expects. I could clamp silently, but then a caller asking for 12 would quietly get 10 and never learn why. So I throw `IllegalArgumentException` with a message that includes both the allowed range and the rejected value. The constant's comment also needs a small change: it should describe the constant as the most frames the animation may show, not the exact number it shows.

Some examples. Under the present lines, `updateAnimation(listener)` passes 10 to the task. Under the new lines it still passes 10, through the delegating call. `updateAnimation(listener, 5)` passes 5, and the cache still keeps up to 10 files, so all five frames stay available. `updateAnimation(listener, 10)` is accepted because the check is `frames > CACHE_CAPACITY`, not `>=`. `updateAnimation(listener, 11)` throws "frames must be between 1 and 10: 11", and `updateAnimation(listener, 0)` throws for the lower bound. The task is probably fine with any count it receives, since it already takes the value as a parameter rather than reading the constant itself. That still has to be checked before a caller passes small values.

A test should check four things. First, the one-argument method still reaches the task with `CACHE_CAPACITY`. Second, 1 and `CACHE_CAPACITY` are both accepted. Third, 0 and `CACHE_CAPACITY + 1` both throw before any task is created. Fourth, the service passed to `execute` is the same one `getService` returns, including when it is null.

@@ -24,8 +24,8 @@
 public class RadarUpdater {
 
     /**
-     * Files the cache keeps and frames the animation shows: one number, so the widget's purge
-     * never drops frames the animation needs.
+     * Files the cache keeps and the most frames the animation may show: one number, so the
+     * widget's purge never drops frames the animation needs.
      */
     public static final int CACHE_CAPACITY = 10;
 
@@ -60,8 +60,25 @@
         new ImageUpdaterTask(context, listener, true, new BitmapLoader(), downloader, cache).execute(service);
     }
 
+    /**
+     * Runs the animation over the full {@link #CACHE_CAPACITY} frames.
+     */
     public void updateAnimation(final UpdaterListener listener) {
-        new AnimationUpdaterTask(context, listener, true, new BitmapLoader(), downloader, cache, CACHE_CAPACITY)
+        updateAnimation(listener, CACHE_CAPACITY);
+    }
+
+    /**
+     * Runs the animation over the given number of frames.
+     *
+     * @param frames frames to show, from 1 up to {@link #CACHE_CAPACITY}; more would let the
+     *               widget's purge drop frames the animation still needs
+     * @throws IllegalArgumentException when frames lies outside that range
+     */
+    public void updateAnimation(final UpdaterListener listener, final int frames) {
+        if (frames < 1 || frames > CACHE_CAPACITY) {
+            throw new IllegalArgumentException("frames must be between 1 and " + CACHE_CAPACITY + ": " + frames);
+        }
+        new AnimationUpdaterTask(context, listener, true, new BitmapLoader(), downloader, cache, frames)
                 .execute(service);
     }
 }
